The descriptor only answers "which search keys belong to this index key". Code that has a search key and needs to know which stored index keys it resolves to has to walk every entry of the mappings and test every set. A search key may appear under several index keys, and the walk is repeated wherever this lookup is needed. The module should answer that question itself: give the index keys for a search key (empty when none), and list all declared search keys. The answer must match the final mappings, including when a later mapping replaces an earlier one.

Today init builds `mappings` as a map from each `indexKey` attribute to the set of search keys parsed out of `searchKeys`. Each mapping element is checked with `assertKeyPresent` and the two `assertAttributePresent` calls, then handed to `defineMapping`, which puts a fresh `HashSet` under the index key. The only public read is `getMappings`, so the data can only be read in one direction: index key to search keys.

The resolver that consumes these modules is a search key index resolver, and it fetches all enabled descriptors of this class. Its natural question is the opposite one: a user typed a search key, so which index keys should be queried? With only `getMappings`, answering that means iterating every entry and calling `contains` on every set, for every module, on every lookup. This module owns the parsed data, so it should own the inverted view as well.

I add a second map, `indexKeysBySearchKey`, from each search key to the set of index keys whose mapping lists it. I also add two public readers. `getIndexKeys(String)` returns that set, or an empty set when the key is unknown. `getSearchKeys()` returns every search key the module declares. Both return unmodifiable views, so a caller cannot corrupt the index through them. `getMappings` and its behaviour stay exactly as they are, so existing callers compile and get the same map.

The main trap is the documented replacement rule: a later mapping with the same `indexKey` replaces an earlier one. If I updated the reverse map inside `defineMapping` as each element arrives, a replaced mapping would leave its old search keys pointing at the index key, and the two views would disagree. So I build the reverse view in a separate private step, `defineReverseMappings`, after the loop over mapping children finishes, from the final contents of `mappings`. That keeps one source of truth and makes the reverse view a pure function of it.

Take a module with two mappings. The first has indexKey `forum.title` and searchKeys `title, name`. The second has indexKey `forum.body` and searchKeys `body; text; name`. Under the present lines a caller holding `name` must scan both entries to learn that both index keys apply. Under the new lines `getIndexKeys("name")` returns {forum.title, forum.body}, `getIndexKeys("body")` returns {forum.body}, `getIndexKeys("missing")` returns an empty set, and `getSearchKeys()` returns {title, name, body, text}. Now add a third mapping, again with indexKey `forum.title`, whose searchKeys is just `heading`. `mappings` ends with forum.title mapped to {heading}. Because the reverse view is built afterwards, `getIndexKeys("title")` is empty, `getIndexKeys("name")` is {forum.body}, and `getIndexKeys("heading")` is {forum.title}.

Lifecycle matters too. `mappings` is documented as null until init and rebuilt on each init. For the new field I prefer to start with an empty `HashMap`, so the new readers return empty results instead of throwing if called before init. In init I reset it to a new map right next to `mappings = new HashMap<>()`. A second init then never merges stale search keys from the previous parse, and if a parse exception aborts the loop the reverse view is at least not left describing older data. `HashMap.get(null)` returns null, so `getIndexKeys(null)` simply yields the empty set and needs no special branch.

I also consider a simpler option: a helper that walks `mappings` on each call to `getIndexKeys`. It avoids a second field, but it keeps the linear scan this change is meant to remove. It also runs on a hot search path rather than once at plugin load. Building the index once in init costs one pass over the parsed data and is the cheaper shape. I also leave the replacement rule unchanged rather than turning it into a merge, because that would change what `getMappings` returns for existing plugin descriptors.

Other pieces follow from this. `java.util.Collections` needs an import for `emptySet` and `unmodifiableSet`. The class javadoc, which says the module maps index keys to search keys, should mention the reverse direction. `getIndexKeys` wraps the stored set in an unmodifiable view, so callers see later rebuilds only through a fresh call. The `getSearchKeys` view is backed by the key set of the current map, and a re-init swaps the map, so an old view keeps describing the old parse. That is acceptable for a module descriptor.

A test should cover several cases. One search key shared by two index keys comes back with both. An unknown key and a null key both give an empty set. The replacement case, with the same indexKey defined twice, leaves no reverse entry for search keys only the first definition had. Calling init twice with different elements leaves only the second element's search keys in `getSearchKeys()`. The returned sets should throw on `add`. A split value such as `a, b;a` should register `a` once, pointing at its index key.

@@ -12,6 +12,7 @@
 import com.atlassian.plugin.module.ModuleFactory;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +21,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Maps stored index keys to the search keys that resolve to them.
+ * Maps stored index keys to the search keys that resolve to them, and each search key back to
+ * the index keys it resolves to.
  */
 public class SearchKeysIndexMapperModuleDescriptor extends AbstractForumModuleDescriptor {
 
@@ -35,6 +37,12 @@
 	 * replaces an earlier one.
 	 */
 	private Map<String, Set<String>> mappings;
+
+	/**
+	 * Reverse view of {@link #mappings}: each search key points to every index key that lists it.
+	 * Empty until init runs and rebuilt from the final mappings on each init.
+	 */
+	private Map<String, Set<String>> indexKeysBySearchKey = new HashMap<>();
 
 	/**
 	 * Constructor
@@ -56,6 +64,7 @@
 		assertChildElementPresent(element, MAPPING);
 
 		mappings = new HashMap<>();
+		indexKeysBySearchKey = new HashMap<>();
 
 		for (Element mapping : getChildElements(element, MAPPING)) {
 			assertKeyPresent(mapping);
@@ -64,6 +73,8 @@
 
 			defineMapping(mapping);
 		}
+
+		defineReverseMappings();
 	}
 
 	/**
@@ -78,9 +89,37 @@
 	}
 
 	/**
+	 * Builds the search key to index keys view from the final mappings, so an indexKey that was
+	 * replaced by a later mapping leaves no trace of its earlier search keys.
+	 */
+	private void defineReverseMappings() {
+		for (Map.Entry<String, Set<String>> entry : mappings.entrySet()) {
+			for (String searchKey : entry.getValue()) {
+				indexKeysBySearchKey.computeIfAbsent(searchKey, key -> new HashSet<>()).add(entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * @return search keys grouped by stored index key
 	 */
 	public Map<String, Set<String>> getMappings() {
 		return mappings;
 	}
+
+	/**
+	 * @param searchKey search key
+	 * @return index keys whose mapping lists the given search key, or an empty set when none does
+	 */
+	public Set<String> getIndexKeys(String searchKey) {
+		Set<String> indexKeys = indexKeysBySearchKey.get(searchKey);
+		return indexKeys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(indexKeys);
+	}
+
+	/**
+	 * @return every search key declared by any mapping of this module
+	 */
+	public Set<String> getSearchKeys() {
+		return Collections.unmodifiableSet(indexKeysBySearchKey.keySet());
+	}
 }
